Callers cannot tell whether a given index gives a shared resource from a getter or a freshly built item set without calling invoke. The file's own comments warn that parity does not decide it. Callers need a way to ask this of an instance directly, without invoking.

Today invoke switches on the fixed index. Indices 0, 2, 4, 6, 8 and 10 call getters on Drawable0_commonMainKt. So do 13 and 15, and the even indices from 16 to 28. Every other index builds a new IdentifiedItemSet, and so does every index outside 0 to 28, through the default. The inline comments point out that the alternation shifts at 12 and again at 15 and 16. A caller who wants to know which kind of result an instance yields has to memorise that table or call invoke. Calling invoke allocates a new set and item on each call for the building indices.

I want a small query method on the instance that answers this from the index alone, with no invocation. I also want one sentence in the class comment that points to it. Comparing the invoke result's type at runtime is another option, but it is only probably reliable, because the getters' return type is defined elsewhere. It would also force the allocation that this method avoids. An instanceof test against IdentifiedItemSet is therefore a good cross-check in a test, not the implementation. A second switch expression in the same style as invoke keeps the rule readable. It lists the fifteen getter indices and lets the default answer true. That default mirrors invoke's default, so negative and too-large indices report a built set just as invoke builds the ic_bluetooth_light entry for them.

The main risk is drift. If a case in invoke ever moves between kinds, the new switch must follow it. A test should loop over indices from -1 to 30 and check that buildsNewSet agrees with whether invoke returns an IdentifiedItemSet. Nothing else changes. The constructor, the public index field and invoke stay as they are, so the lazies built with indices 1, 3, 12, 21, 29 and the rest keep getting exactly what they get now.

Take two examples. For index 12, invoke builds the ic_advisor_light set, and the new method returns true. For index 13, invoke calls getNoPlannedMealIllustrationDrawable, and the method returns false. For index 29 or -5, invoke builds the default ic_bluetooth_light set, and the method returns true.

@@ -5,7 +5,8 @@
  * "drawable:<name>" and a single ResourceItem. That ResourceItem holds an empty set, the
  * drawable's XML path under composeResources, and -1L for both long arguments. In every built set,
  * the name in the identifier matches the file name in the path. Any index outside 0 to 28,
- * including negative ones, yields the default entry for ic_bluetooth_light.
+ * including negative ones, yields the default entry for ic_bluetooth_light. The buildsNewSet method
+ * tells, without invoking, which of the two kinds of result an instance gives.
  */
 package a_plugin;
 
@@ -23,6 +24,18 @@
 
     public IconResourceFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether invoke builds a new IdentifiedItemSet for this index rather than calling a
+     * getter in Drawable0_commonMainKt. Every index outside 0 to 28 falls to the default entry and
+     * so builds a set. This must be kept in step with the cases in invoke.
+     */
+    public final boolean buildsNewSet() {
+        return switch (this.index) {
+            case 0, 2, 4, 6, 8, 10, 13, 15, 16, 18, 20, 22, 24, 26, 28 -> false;
+            default -> true;
+        };
     }
 
     @Override
